When a sync cycle fails, the next one starts after the same fixed five seconds used after a successful cycle. If the sync server is down or a listed file never downloads properly, every content type keeps retrying at that pace indefinitely, wasting requests and bandwidth. Make repeated failures progressively less frequent, with a ceiling of two minutes between cycles. The first retry should stay as quick as it is now, and any successful cycle, including one that finds nothing to update, should restore the normal pace. A stopped task should not sit through the longer wait.

The done state is where every cycle ends, and the comment there says so: a failed sync is retried after the timeout, and a successful one is followed by a new version check. Both go through a single sleep of 1000 * SYNC_REFRESH_TIMEOUT milliseconds, which is five seconds, and then the state returns to SYNC_STATUS_NOT_START. Nothing in that branch knows how the cycle went, so it cannot treat a persistent failure differently from a healthy poll.

Five seconds is reasonable for noticing a new version, but it is a poor retry interval when the cause does not clear by itself. CacheSync builds one task per sync type, so an unreachable server is probably asked again by each of them at that rate. A failure later in a cycle probably costs more, since the archive may be fetched again each time.

What the done branch lacks is the outcome. I could mark every failure, but failures can arise at many points, and one missed marking would quietly keep the fast pace. Success is the narrower thing to record: either the stored version has just been set after a swap, or the server's version equals the current one. I therefore set cycleSucceeded at those two points and let the done branch treat anything else as a failure. Clearing the flag at the end of the branch means each cycle has to earn it again. A separate failed state would also work, but it would spread the same decision over the state machine and all the failure paths.

The wait itself lives in retryDelay, which starts at SYNC_REFRESH_TIMEOUT. A failed cycle waits for the current value and then doubles it, capped at SYNC_RETRY_MAX_TIMEOUT, which is 120 seconds. A successful cycle waits the usual five seconds and resets the value. Take six failures in a row: the present code waits 5 seconds each time, 30 in all, whereas the new code waits 5, 10, 20, 40, 80 and 120 seconds, 275 in all. Further failures stay at 120. If the seventh cycle succeeds, its wait is 5 seconds, and a failure straight after it also waits only 5 before doubling resumes.

The ceiling is a trade-off. After a long outage, recovery can go unnoticed for up to two minutes where today it takes about five seconds. Without a ceiling that gap would keep growing, and two minutes seems short enough for a cache that refreshes in the background. A cycle that finds the version unchanged has to count as a success; otherwise an idle, healthy device would drift to the slow pace and be late to pick up new versions.

Threading matters because the equal-version case is recorded in the HTTP callback while the wait is chosen on the sync thread. I make cycleSucceeded volatile and assign it before setSyncState moves to SYNC_STATUS_SYNC_DONE, so the sync thread cannot see the done state with a stale outcome. retryDelay is used only by the sync thread and needs no such care.

A single sleep of two minutes would also keep a stopped task's thread alive for that long. I sleep in one-second steps and check runFlag between them, so a stop should be noticed after roughly a second. The state still moves to SYNC_STATUS_NOT_START afterwards; I expect the loop to check the flag before it acts on that, which is worth confirming. If a sleep is interrupted, the flag and the delay are still untouched, because both are updated only after the wait has finished, so one failed cycle is not counted twice.

A test should pin down the sequence 5, 10, 20, 40, 80, 120, 120 for uninterrupted failures, and the return to 5 after each kind of success: a completed swap and an equal version. It should also show that the first failure following a success waits 5 seconds, and that clearing runFlag during a long wait ends it early. The comments describing a fixed wait, at the top of the file and on SYNC_REFRESH_TIMEOUT, need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * resources not already present. The thread then checks every 10 seconds; once all downloads have
  * ended and pass verification, upgrade/<type> and now/<type> are swapped and the new version is
  * saved. Every outcome, success or failure, ends in the done state, which starts a new cycle after
- * SYNC_REFRESH_TIMEOUT seconds.
+ * SYNC_REFRESH_TIMEOUT seconds. When cycles fail one after another, that wait doubles each time, up
+ * to SYNC_RETRY_MAX_TIMEOUT seconds, until a cycle succeeds.
  */
 package com.sytetix.vod.cachesync;
 
@@ -44,9 +45,23 @@
 
 	private static final String TAG = "CacheSyncTask";
 	/**
-	 * Seconds the thread waits in the done state before a new cycle begins.
+	 * Seconds the thread waits in the done state after a successful cycle, and after the first
+	 * failed one.
 	 */
 	private static final int SYNC_REFRESH_TIMEOUT = 5;
+	/**
+	 * Longest wait in seconds between cycles that keep failing.
+	 */
+	private static final int SYNC_RETRY_MAX_TIMEOUT = 120;
+	/**
+	 * Seconds to wait if the current cycle fails. Used only by the sync thread.
+	 */
+	private int retryDelay = SYNC_REFRESH_TIMEOUT;
+	/**
+	 * True once the current cycle has swapped in a new version or found nothing to update. It is
+	 * set before the state becomes SYNC_DONE; a cycle that leaves it false has failed.
+	 */
+	private volatile boolean cycleSucceeded = false;
 	private Context ctx;
 
 	private String syncType;
@@ -140,10 +155,21 @@
 						
 						//完成同步
 						if (getSyncState() == SYNC_STATUS_SYNC_DONE) {
-							// Every finished cycle, failed or successful, ends up here, so a
-							// failed sync is retried after the timeout and a successful one is
-							// followed by a new version check.
-							Thread.sleep(1000 * SYNC_REFRESH_TIMEOUT);
+							// Every finished cycle, failed or successful, ends up here. A
+							// successful one is followed by a new version check after the normal
+							// timeout; a failed one is retried after retryDelay.
+							int waitSeconds = cycleSucceeded ? SYNC_REFRESH_TIMEOUT : retryDelay;
+							// Sleeps in short steps so that a stopped task does not sit through
+							// a long wait.
+							for (int i = 0; i < waitSeconds && runFlag; i++) {
+								Thread.sleep(1000);
+							}
+							if (cycleSucceeded) {
+								retryDelay = SYNC_REFRESH_TIMEOUT;
+							} else {
+								retryDelay = Math.min(retryDelay * 2, SYNC_RETRY_MAX_TIMEOUT);
+							}
+							cycleSucceeded = false;
 							setSyncState(SYNC_STATUS_NOT_START);
 							continue;
 						}
@@ -240,6 +266,7 @@
 			FileUtil.removeFile(cacheNowRootDir + File.separator + syncType + File.separator + "json/main.json", cacheNowRootDir + File.separator + "main.json");
 		}
 		CacheSync.getInstance().setCurVersion(syncType, newVersionNum);
+		cycleSucceeded = true;
 		setSyncState(SYNC_STATUS_SYNC_DONE);
 	}
 	
@@ -522,6 +549,8 @@
 					if (newVersion == curVersion) {
 						L.d(TAG, syncType + " same, no need to sync");
 						mListener.onFinished(syncType, " no need to sync");
+						// An unchanged version is a healthy answer, so the normal pace is kept.
+						cycleSucceeded = true;
 						setSyncState(SYNC_STATUS_SYNC_DONE);
 					} else {
 						mListener.onStart(syncType, "start update");
